The document can only look up one molecule by reference id at a time. Each lookup scans the whole molecule list, and the code's own comment tells callers that resolve many ids to build their own map. Importers and exporters that resolve references in bulk therefore either loop and rescan the list or write their own index. Each such index may disagree on duplicate or missing ids. The document should offer bulk lookup by reference id, with the same rule as the single lookup: when ids repeat, the first molecule in list order wins. Resolving many ids should scan the list only once.

Today the interface offers exactly one way to reach a molecule by its reference id: the default findMolecule. It streams getMolecules(), keeps those whose getReferenceId() equals the argument, and returns the first. The comment inside it is frank about the cost. Every call walks the whole list, and a caller that needs many ids is told to build its own map once rather than call this in a loop. That advice pushes a piece of the document's own job, knowing which molecule has which id, out to every caller that needs more than one answer.

The risk of that is not only speed. Each caller that builds its own map has to pick a rule for repeated ids, and a plain HashMap filled with put would keep the last molecule. findMolecule keeps the first. So two parts of the program could resolve the same id to different molecules without anyone noticing. The rule belongs next to findMolecule, where it is already documented.

I want two defaults on the interface. The first returns the molecules keyed by reference id. The second takes a collection of ids and returns the molecules they resolve to. Both are built on getMolecules(), so every implementation gets them without change, the same way it gets findMolecule today.

For the index, getMoleculesByReferenceId fills a LinkedHashMap while iterating getMolecules() and uses putIfAbsent. The first molecule with a given id stays, which is exactly what findFirst gives in the stream. LinkedHashMap keeps the keys in list order, so iterating the map feels like iterating the molecules with the duplicates dropped. I wrap it in Collections.unmodifiableMap. The getters here already steer changes through addMolecule and removeMolecule, and a writable map would suggest that putting into it changes the document. The map is a snapshot: a molecule added afterwards does not appear in it, and the Javadoc says so.

Molecules whose getReferenceId() returns null are left out of the index. The default findMolecule calls equals on the molecule's id, so such a molecule earlier in the list would throw a NullPointerException there. I leave findMolecule as it is, since changing its failure mode is not part of this task. For the new methods, skipping those molecules is the sensible reading of "a null id matches nothing", which the existing comment already promises for the argument side. Because of the skip, a lookup of null in the map simply returns null.

The second method, findMolecules, takes a Collection of ids. It builds the index once and walks the argument in order, adding each molecule found to an ArrayList. Ids that match nothing are skipped, and so is a null id, because get(null) on that map yields null. An id given twice yields its molecule twice. I keep this plain so that the result lines up with the argument minus the misses, which is what a caller resolving a list of references expects.

I considered returning a Map from requested id to molecule instead of a List. But the index method already serves callers who want a map, and findMolecules is the bulk form of findMolecule. A list of found molecules in request order is the closest analogue of stacking Optionals. I also considered letting implementations cache the index inside the document. The interface holds no state, though, and a cache would need invalidation in every add and remove of every implementation. Rebuilding per call is a single pass, and callers can keep the map themselves for as long as they know the document is stable.

A concrete case: the molecules, in list order, are m1 with id "a", m2 with id "b" and m3 with id "a". Today findMolecule("a") gives m1, findMolecule("c") gives empty, and resolving "b", "c" and "a" costs three calls and up to nine comparisons. With the new lines, getMoleculesByReferenceId gives {a=m1, b=m2}, with m3 hidden behind m1 just as findMolecule hides it. findMolecules over "b", "c", "a" gives [m2, m1] after one pass over the list.

A second case: the list is m4 with a null id followed by m5 with id "x". The default findMolecule("x") throws when it reaches m4. The new index is {x=m5}, and findMolecules over "x" and null gives [m5].

The comment inside findMolecule currently tells callers to build their own map. With the new methods that advice is outdated. I reword its last sentence to point at getMoleculesByReferenceId and findMolecules, and to say they scan the list once under the same first-wins rule. The rest of that comment still holds: duplicates, the null argument, and molecules only, not reactions or Markush structures. It stays as it is.

I place getMoleculesByReferenceId right after getMolecules, because it is a keyed view of that list, and findMolecules right after findMolecule, because it is the bulk form of that method. The imports gain ArrayList, Collections and LinkedHashMap from java.util, alongside Collection, List and Map, which are already there. Nothing else in the file moves. No existing method changes signature or result, so callers that add molecules, read electrons, or take the extra properties container see no difference.

There is one thing to check elsewhere. DefaultDocument overrides findMolecule, probably with its own lookup, while the new defaults go through getMolecules(). If that override resolved duplicates differently, the two paths could disagree. It probably follows the interface's documented first-wins rule, but that still has to be confirmed. If it keeps an index of its own, it may later want to override getMoleculesByReferenceId too. Nothing forces that now.

Tests should pin down several things. With duplicate ids, the index and findMolecules return the first molecule, matching findMolecule. The index iterates in getMolecules() order. A molecule with a null id is absent from the index and does not make findMolecules throw. Unknown and null ids in the argument are skipped, while a repeated id yields its molecule twice. The map rejects put with UnsupportedOperationException. A molecule added after the index was taken does not appear in it, but does appear in a fresh call. An empty document gives an empty map, and an empty list for any argument.

@@ -11,7 +11,10 @@
 import com.beldetia.noam.model.graphical.GraphicalElement;
 import com.beldetia.noam.model.stereo.StereoChemistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,6 +95,25 @@
      * @return list of molecules
      */
     List<Molecule> getMolecules();
+
+    /**
+     * Returns the molecules of the document keyed by their reference ids, in {@link #getMolecules()} order.
+     * When two molecules share a reference id only the first one in list order is kept, the same rule
+     * {@link #findMolecule(String)} follows. Molecules without a reference id are left out.
+     * The map is a snapshot that cannot be modified; later changes of the document are not reflected in it.
+     *
+     * @return unmodifiable map from reference id to molecule
+     */
+    default Map<String, Molecule> getMoleculesByReferenceId() {
+        Map<String, Molecule> moleculesByReferenceId = new LinkedHashMap<>();
+        for (Molecule molecule : getMolecules()) {
+            String referenceId = molecule.getReferenceId();
+            if (referenceId != null) {
+                moleculesByReferenceId.putIfAbsent(referenceId, molecule);
+            }
+        }
+        return Collections.unmodifiableMap(moleculesByReferenceId);
+    }
 
     /**
      * Finds a molecule in the document with the specified reference id.
@@ -104,11 +126,33 @@
         // equals the argument is returned, so if two molecules share an id the later one can never
         // be found this way. A null id matches nothing and gives empty. Only molecules added to
         // this document are searched, not reactions or Markush structures. Each call walks the
-        // whole list, so a caller resolving many ids should build its own map once rather than
-        // call this in a loop.
+        // whole list, so a caller resolving many ids should use getMoleculesByReferenceId or
+        // findMolecules, which scan it only once and keep the same first-wins rule.
         return getMolecules().stream()
             .filter(noamMolecule -> noamMolecule.getReferenceId().equals(referenceId))
             .findFirst();
+    }
+
+    /**
+     * Finds the molecules of the document with the specified reference ids.
+     * The molecules are scanned only once, so this is the way to resolve many ids at a time.
+     * The result follows the order of the argument. Ids that match no molecule, including null,
+     * are skipped, and an id given twice yields its molecule twice. Duplicate reference ids in the
+     * document resolve as in {@link #getMoleculesByReferenceId()}.
+     *
+     * @param referenceIds reference ids of the molecules
+     * @return list of the molecules found, possibly empty
+     */
+    default List<Molecule> findMolecules(Collection<String> referenceIds) {
+        Map<String, Molecule> moleculesByReferenceId = getMoleculesByReferenceId();
+        List<Molecule> found = new ArrayList<>();
+        for (String referenceId : referenceIds) {
+            Molecule molecule = moleculesByReferenceId.get(referenceId);
+            if (molecule != null) {
+                found.add(molecule);
+            }
+        }
+        return found;
     }
 
     /**
